The replay tests only prove that one hand-written record works: a three-char name, written inline in one test. The "stays under 500 bytes" check never builds a record at all; it only adds up the field sizes. Nothing checks that the name-length byte is honoured for other name lengths. Nothing checks that two replays of the same record agree, or that a replay ignores the keys it is fed. Please turn record building and path following into shared pieces and add those cases. Actually build and replay the slow record too, so the size bound is measured rather than assumed.

Today the replay scenario does three jobs in one method body. First it rides a player for 600 frames on `keyFor` and keeps `path[i]` as the position after frame i. Then it writes the record into a `DataOutputStream` field by field: the time as a short, a length byte of 3, the chars of a three-letter name, the split count and splits, then the history length and bytes. Finally it feeds that array to the six-argument `GameState` constructor and checks every tenth frame before the last against the path. All of that is inline, so no other test can build or check a record without copying twenty lines.

The second half of that test is weaker than its comment. The comment says the slowest run "keeps its record under 500 bytes". The assertion only adds 2 + 1 + 2 * 9 + 4 + 4 * 4 + 4 to `slow.history.data.length`, so it checks that the history is under 455 bytes. The record itself is never written and never read back. If the real record were laid out differently from that sum, the test would still pass. Nothing shows the slow run can be replayed at all.

The record layout has two variable-width parts before the history, and one is the name: one length byte, then two bytes per char. Every record the file builds uses three chars. A reader that ignored the length byte and always skipped six bytes would pass the current test. It would break as soon as a player entered a one-letter or nine-letter name. That is exactly the width the size comment budgets for.

So I pull the three jobs into helpers next to `frame` and `keyFor`. `ride(player, frames)` does what the inline loop did: it frames the player on `keyFor` and returns a path indexed from 1. `record(rider, name)` writes the layout from the rider's own `runningTime`, `splits()` and `history.data`, with `name.length()` as the length byte, and returns the bytes. `follows(replay, path, key)` frames the replay once per recorded frame with the given key. It applies the same tolerance as before: within 1 of x and y on every tenth frame while `i < path.length - 1`, which is the old `i < frames` because the path has `frames + 1` slots. Once that helper exists, the original test reads as ride, record, replay, compare laps. The checks stay the same, so nothing is loosened.

I keep the tenth-frame, within-1 comparison rather than tightening it to every frame. The existing comment and loop deliberately sample every tenth frame and stop before the last. That suggests the history is coarser than a frame, so an every-frame check could fail for reasons unrelated to the record format.

Making the name length a parameter lets me write the case that is missing. I ride a player for 300 frames once, then record the same run under "A" and under "ABCDEFGHI". The two arrays must differ in length by exactly 2 * 8 = 16 bytes, 2 against 18 bytes of name. That pins down that the writer really emits two bytes per char behind an honest length byte. Each record is then replayed by a fresh rider, fielded alone, against the same path, and each must end on the player's laps. If the reader misjudged the name width, the split count or the history length would be read from the wrong offset and one of the two replays would leave the path.

Determinism gets its own test. I ride 400 frames and build one record. A first replay is fielded and its exact positions after each frame are stored. A second replay, built from a freshly written copy of the same record, must match those positions exactly on every frame, and the laps must match too. I field the two replays one after the other rather than together. `frame` ends with `collide`, and the contact scenario shows that touching a rider ahead is a fall. Two riders on the same line would probably knock each other down and test the contact rules instead of the replay. I write the record twice rather than share one array, so a reader that consumed or altered its input could not make the second replay differ for that reason alone.

The replay rider is built with `false` as its second argument, unlike the players, and the existing comment stresses that it gets key 0 "yet" follows the run. That implies the replay should not be steered by input at all. The wide scenario shows that 301 held after the start carries a rider out to the fence and a crash within 100 frames. So I replay a recorded run while feeding 301 every frame. If keys leaked into a replay, it would drift wide and crash. The test requires it to follow the recorded path and end uncrashed on the player's laps. This is why `follows` takes the key as a parameter instead of hard-coding 0.

For the slow run I change the loop from `i = 0; i < 1000` to `i = 1; i <= 1000`. That is the same thousand frames of key 0, now also filling a path indexed from 1. I keep the arithmetic assertion untouched and add the measured one: `record(slow, "ABCDEFGHI").length < 500`, a real record with a nine-char name. Then that record is replayed against the slow path with key 0, and the laps must match. For a concrete case, a slow history of 440 bytes gives 45 + 440 = 485 in the old sum. The real record must now also come out under 500, and it can only exceed the sum if its split count is above four.

I deliberately do not assert that the real record equals the sum to the byte. The sum hard-codes four splits, and a rider left on key 0 for 1000 frames may not have four. The bound is what matters to the game, since a record has to fit its store, so `< 500` is the right strength.

The helpers keep using `ByteArrayOutputStream` and `DataOutputStream`, so the imports stay as they are and nothing new is needed. `record` flushes the stream before taking the bytes. `DataOutputStream` over a byte array does not buffer, but the flush makes the helper safe if the sink ever changes.

Everything still goes through `field` before framing, as the class comment on `screen` requires. Each replay is fielded alone, so `playerCount` is 1 whenever a replay runs, as it was in the original test. The static `MenuManager.modeOption.value` that another test sets is left alone: the new replays are built with -1 just as the existing replay is, and depend on it no more than it already does.

The file header described a single replay test that builds its record byte by byte. That becomes false, so I reword it to say the replay tests build their records with `record` in the same layout, pass them to the six-argument constructor, and check them with `follows` against a path from `ride`. The comment above the old inline layout moves onto the helper, where the layout now lives.

In summary, the shape of a record is written in one place, and a replay is checked in one place. The cases that exercise the variable-width name, replay determinism, key isolation and the measured size bound are then each only a few lines long.

@@ -3,8 +3,9 @@
  * speed, what contact, the fence and the kerb do to a rider, and the replay of a recorded run. All
  * tests share one GameScreen2 made by Phone.start. Before each scenario, field puts that
  * scenario's riders into the screen's racers. frame then calls each rider's steps in a fixed
- * order. The replay test builds a record byte by byte in this layout: time, name length, name
- * chars, splits, then history. It passes that record to the six-argument constructor.
+ * order. The replay tests build their records with record, byte by byte in this layout: time,
+ * name length, name chars, splits, then history. They pass each record to the six-argument
+ * constructor, and follows checks the replay against the path that ride recorded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,48 @@
     // the player's key for a frame: throttle, or steer in while wider than lane 9
     private static int keyFor(GameState player) {
         return Phone.laneOf(player) > 9 ? 300 : 302;
+    }
+
+    // Rides the player for frames frames on keyFor. path is indexed from 1, so path[i] holds the
+    // position after frame i, to be compared with a replay's frame i.
+    private static int[][] ride(GameState player, int frames) {
+        int[][] path = new int[frames + 1][];
+        for (int i = 1; i <= frames; ++i) {
+            frame(player, keyFor(player));
+            path[i] = new int[] { player.x, player.y };
+        }
+        return path;
+    }
+
+    // Layout: the time as a short, the name length as a byte, two bytes per char, the split count
+    // and the splits as ints, then the history length and bytes.
+    private static byte[] record(GameState rider, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(rider.runningTime);
+        out.writeByte(name.length());
+        out.writeChars(name);
+        int[] splits = rider.splits();
+        out.writeInt(splits.length);
+        for (int i = 0; i < splits.length; ++i) {
+            out.writeInt(splits[i]);
+        }
+        out.writeInt(rider.history.data.length);
+        out.write(rider.history.data);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    // Frames the replay once per recorded frame with key held. On every tenth frame before the
+    // last it must stay within 1 of the recorded x and y.
+    private static void follows(GameState replay, int[][] path, int key) {
+        for (int i = 1; i < path.length; ++i) {
+            frame(replay, key);
+            if (i % 10 == 0 && i < path.length - 1) {
+                assertTrue(Math.abs(replay.x - path[i][0]) <= 1);
+                assertTrue(Math.abs(replay.y - path[i][1]) <= 1);
+            }
+        }
     }
 
     @Test
@@ -169,51 +212,91 @@
     public void aReplayRidesTheRecordedRunAndARecordStaysUnder500Bytes() throws Exception {
         GameState player = new GameState((byte) 0, true, screen, false, (byte) 23);
         field(player);
-        // path is indexed from 1, so path[i] holds the position after frame i, to be compared with
-        // the replay's frame i.
-        int frames = 600;
-        int[][] path = new int[frames + 1][];
-        for (int i = 1; i <= frames; ++i) {
-            frame(player, keyFor(player));
-            path[i] = new int[] { player.x, player.y };
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Layout: the time as a short, the name length as a byte, two bytes per char, the split
-        // count and the splits as ints, then the history length and bytes.
-        out.writeShort(player.runningTime);
-        out.writeByte(3);
-        out.writeChars("ZOE");
-        int[] splits = player.splits();
-        out.writeInt(splits.length);
-        for (int i = 0; i < splits.length; ++i) {
-            out.writeInt(splits[i]);
-        }
-        out.writeInt(player.history.data.length);
-        out.write(player.history.data);
-
-        // The byte array gives this rider the recorded run. It gets key 0 each frame, yet on every
+        int[][] path = ride(player, 600);
+
+        // The record gives this rider the recorded run. It gets key 0 each frame, yet on every
         // tenth frame before the last it must stay within 1 of the player's x and y.
-        GameState replay = new GameState((byte) 1, false, screen, false, (byte) -1, bytes.toByteArray());
+        GameState replay = new GameState((byte) 1, false, screen, false, (byte) -1, record(player, "ZOE"));
         field(replay);
-        for (int i = 1; i <= frames; ++i) {
-            frame(replay, 0);
-            if (i % 10 == 0 && i < frames) {
-                assertTrue(Math.abs(replay.x - path[i][0]) <= 1);
-                assertTrue(Math.abs(replay.y - path[i][1]) <= 1);
-            }
-        }
+        follows(replay, path, 0);
         assertEquals(player.laps, replay.laps);
 
         // the slowest run that can still be a record, 100 s, keeps its record under 500 bytes
         GameState slow = new GameState((byte) 0, true, screen, false, (byte) 23);
         field(slow);
-        for (int i = 0; i < 1000; ++i) {
+        int[][] slowPath = new int[1001][];
+        for (int i = 1; i <= 1000; ++i) {
             frame(slow, 0);
+            slowPath[i] = new int[] { slow.x, slow.y };
         }
         // Fixed bytes: 2 for the time, 1 for the length, 18 for a nine-char name, 4 for the split
         // count, 16 for four splits and 4 for the history length, 45 in all. So 1000 frames of
         // history must take under 455 bytes.
         assertTrue(2 + 1 + 2 * 9 + 4 + 4 * 4 + 4 + slow.history.data.length < 500);
+        // The record itself, built under a nine-char name, is under 500 bytes too, and a replay
+        // of it rides the slow run.
+        byte[] slowRecord = record(slow, "ABCDEFGHI");
+        assertTrue(slowRecord.length < 500);
+        GameState slowReplay = new GameState((byte) 1, false, screen, false, (byte) -1, slowRecord);
+        field(slowReplay);
+        follows(slowReplay, slowPath, 0);
+        assertEquals(slow.laps, slowReplay.laps);
+    }
+
+    @Test
+    public void aReplayReadsNamesFromOneToNineCharsWithoutShiftingItsHistory() throws Exception {
+        GameState player = new GameState((byte) 0, true, screen, false, (byte) 23);
+        field(player);
+        int[][] path = ride(player, 300);
+        // The length byte says how many chars follow; a one-char and a nine-char name must both
+        // leave the splits and the history where the record put them.
+        byte[] shortName = record(player, "A");
+        byte[] longName = record(player, "ABCDEFGHI");
+        assertEquals(2 * 8, longName.length - shortName.length);
+        GameState first = new GameState((byte) 1, false, screen, false, (byte) -1, shortName);
+        field(first);
+        follows(first, path, 0);
+        assertEquals(player.laps, first.laps);
+        GameState second = new GameState((byte) 1, false, screen, false, (byte) -1, longName);
+        field(second);
+        follows(second, path, 0);
+        assertEquals(player.laps, second.laps);
+    }
+
+    @Test
+    public void twoReplaysOfOneRecordRideExactlyTheSamePath() throws Exception {
+        GameState player = new GameState((byte) 0, true, screen, false, (byte) 23);
+        field(player);
+        int frames = 400;
+        ride(player, frames);
+        // Fielded one after the other, so the replays cannot touch each other.
+        GameState first = new GameState((byte) 1, false, screen, false, (byte) -1, record(player, "ZOE"));
+        field(first);
+        int[][] firstPath = new int[frames + 1][];
+        for (int i = 1; i <= frames; ++i) {
+            frame(first, 0);
+            firstPath[i] = new int[] { first.x, first.y };
+        }
+        GameState second = new GameState((byte) 1, false, screen, false, (byte) -1, record(player, "ZOE"));
+        field(second);
+        for (int i = 1; i <= frames; ++i) {
+            frame(second, 0);
+            assertEquals(firstPath[i][0], second.x);
+            assertEquals(firstPath[i][1], second.y);
+        }
+        assertEquals(first.laps, second.laps);
+    }
+
+    @Test
+    public void aReplayIgnoresTheKeysItIsGiven() throws Exception {
+        GameState player = new GameState((byte) 0, true, screen, false, (byte) 23);
+        field(player);
+        int[][] path = ride(player, 300);
+        // 301 held would carry a rider out to the fence; a replay must ride the record instead.
+        GameState replay = new GameState((byte) 1, false, screen, false, (byte) -1, record(player, "ZOE"));
+        field(replay);
+        follows(replay, path, 301);
+        assertFalse(replay.crashed);
+        assertEquals(player.laps, replay.laps);
     }
 }
